On the onboarding location step, a location settings check that is still running when the user picks something else can still take effect once it finishes. Someone who asks for GPS and then uses the saved location, resets, skips or continues can be switched to GPS anyway, or get a settings prompt they no longer want. The most recent choice should win: a check overtaken by any of these, or by a newer settings check, should change no state and prompt nothing. A saved location that is merely updated during a check must not cancel it.

The settings check is the one step here whose answer can arrive late. In both the RequestLocation and the CheckLocationSettings branch, performAction calls context.checkForLocationSettingsError() and then acts on whatever comes back: null sets GPSLocationSet, anything else emits RequestLocationSetting. Neither branch asks whether the user still wants that answer. The extension probably suspends while the platform evaluates the settings, and that is the gap in which a second performAction call can run to completion.

Take a state that holds a saved location L. The user asks for GPS, the check starts, and then the user picks the saved location. UseSavedLocation sets UserLocationSet(L) at once. When the check returns null, the present code writes GPSLocationSet(L) over it, so the screen ends on the choice the user has just abandoned. With the new lines the check notices that it has been overtaken and returns, and the state stays UserLocationSet(L).

The other outcome is just as awkward. Suppose the settings are not satisfied and the user taps Skip while the check is running. Today ContinueWithoutLocation goes out first and RequestLocationSetting(exception) follows, so the screen is asked to move on and then to raise a settings prompt. Under the new lines only ContinueWithoutLocation is emitted. Reset has the same shape: Default is written first, and today a late null result replaces it with GPSLocationSet.

I want each choice to have an identity that a check can compare before and after waiting. A plain counter, latestChoice, is enough: every choice advances it, a check remembers the value it was given, and a mismatch afterwards means something newer has happened. The comparison has to sit directly after the check returns and before both outcomes, because a stale prompt is as wrong as a stale state.

Comparing the ViewState before and after the check looks simpler, but it gives wrong answers. Skip and Continue emit an intent and leave the state alone, so the comparison would miss them. A Reset from Default also leaves nothing reliable to compare. In the opposite direction, a location update does change the state without being a reason to drop the check. The state describes where the screen is, not which request is current.

Cancelling the running check is the other candidate. performAction is a suspending function that runs in the caller's coroutine, so the view model holds no Job for it. Cancelling would mean launching the check in a scope of its own, and performAction would then return before the check is done. Callers may depend on that ordering, so I prefer to let the check finish and ignore an outdated result.

The two branches carry the same check-and-react code, and the staleness test would have to be repeated in both. I move that code into one private suspending function, checkLocationSettings, and let both actions call it. RequestLocation still reaches it only after its early return for missing permission, and CheckLocationSettings goes to it directly. An undisturbed check gives the same state or the same intent as it does now.

Starting a check counts as a choice too. If GPS is requested twice in quick succession with unsatisfied settings, the present code can emit RequestLocationSetting twice. With the counter, the first check holds 1 and the second holds 2, so a first result that arrives while the second is pending or done is discarded and only the second one prompts. Nothing is lost, because the newer check asks the same question with fresher information.

UpdateUserLocation needs a deliberate decision. The activity calls it with a location and also with null, which suggests that it reports data as well as reacting to taps. I leave it out of the counter. If a new location M arrives during a check, the state becomes UserLocationSet(M), and the finished check then yields GPSLocationSet(M), as it does today. That works because userLocation is read after the check and not captured before it, so the shared function has to keep that order.

In the branches that emit, the counter must advance before the emit. The intent flow has no buffer, so emit can suspend until collectors take the value, and an older check could finish during that wait. UseSavedLocation advances it at the top of its branch for a related reason: when no location is saved it emits ContinueWithoutLocation instead of setting a state, and that outcome must overtake a pending check as well.

I keep the counter a plain Int. The actions come from screen code, so they probably all run on the main dispatcher, where no other action can slip in between the comparison and the state write. That should be confirmed in the activity. An atomic integer would not close the gap between comparing and writing anyway; calls from several threads would need a lock around both. The intent also still suspends in emit after the comparison, so a choice made during that short wait does not recall a prompt already on its way.

Tests should hold the settings check open, perform a second action, and then release it. With a null result, UseSavedLocation must leave UserLocationSet and Reset must leave Default. With an exception, Skip and Continue must produce their own intent and no RequestLocationSetting. Two overlapping checks with an exception must give exactly one prompt. An update to M during a check must end in GPSLocationSet(M), and a check that nobody overtakes must still deliver both of its outcomes. The context comes from MyApplication, so the check probably has to be faked at the extension function.

@@ -3,7 +3,8 @@
  * which checks permission and location settings through context extensions. The result either
  * replaces the ViewState held in a StateFlow that starts at Default or emits a one-shot ViewIntent
  * the screen must act on. Most transitions that change state carry the current userLocation
- * forward.
+ * forward. A location settings check that finishes after a later choice has been made is ignored:
+ * it neither replaces the state nor emits an intent.
  */
 package com.renvavel.shabboszmanim.onboarding
 
@@ -28,6 +29,12 @@
     private val _mutableFlowOfIntent = MutableSharedFlow<ViewIntent>()
     val flowOfViewIntent = _mutableFlowOfIntent
 
+    /**
+     * Number of the most recent choice made on this step. A settings check remembers the number it
+     * was started with, so it can tell afterwards whether another choice has overtaken it.
+     */
+    private var latestChoice = 0
+
     suspend fun performAction(action: Action) {
         when (action) {
             // Permission is checked before settings, and a missing permission stops here without
@@ -40,18 +47,10 @@
                     return
                 }
 
-                // A null result means the location settings are satisfied.
-                val exception = context.checkForLocationSettingsError()
-                if (exception == null) {
-                    // Switches to the GPS state but keeps whatever userLocation the previous state
-                    // had, possibly null.
-                    _mutableFlowOfState.value = ViewState.GPSLocationSet(_mutableFlowOfState.value.userLocation)
-                } else {
-                    _mutableFlowOfIntent.emit(ViewIntent.RequestLocationSetting(exception))
-                    return
-                }
+                checkLocationSettings()
             }
             Action.UseSavedLocation -> {
+                startNewChoice()
                 val viewState = _mutableFlowOfState.value
 
                 // Without a saved location the screen is told to move on instead of entering
@@ -63,11 +62,18 @@
 
                 _mutableFlowOfState.value = ViewState.UserLocationSet(viewState.userLocation)
             }
+            // Leaving the step also overtakes a running check. The choice is registered before
+            // emit, which may suspend long enough for that check to finish.
             Action.Continue -> {
+                startNewChoice()
                 _mutableFlowOfIntent.emit(ViewIntent.Continue)
                 return
             }
-            Action.Skip -> _mutableFlowOfIntent.emit(ViewIntent.ContinueWithoutLocation)
+            Action.Skip -> {
+                startNewChoice()
+                _mutableFlowOfIntent.emit(ViewIntent.ContinueWithoutLocation)
+            }
+            // New location data is not a choice, so a running settings check stays valid.
             is Action.UpdateUserLocation -> {
                 val viewState = _mutableFlowOfState.value
                 // With both null, the state resets to Default. A null action location with an
@@ -82,17 +88,12 @@
                     _mutableFlowOfState.value = ViewState.UserLocationSet(it)
                 }
             }
-            Action.Reset -> _mutableFlowOfState.value = ViewState.Default()
+            Action.Reset -> {
+                startNewChoice()
+                _mutableFlowOfState.value = ViewState.Default()
+            }
             // Same outcome as RequestLocation but skips the permission check.
-            Action.CheckLocationSettings -> {
-                val exception = context.checkForLocationSettingsError()
-                if (exception == null) {
-                    _mutableFlowOfState.value = ViewState.GPSLocationSet(_mutableFlowOfState.value.userLocation)
-                } else {
-                    _mutableFlowOfIntent.emit(ViewIntent.RequestLocationSetting(exception))
-                    return
-                }
-            }
+            Action.CheckLocationSettings -> checkLocationSettings()
             Action.CheckLocationPermission -> {
                 val hasLocationPermission = context.hasLocationPermission()
 
@@ -105,4 +106,33 @@
             }
         }
     }
+
+    /**
+     * Switches to the GPS state when the location settings are satisfied and otherwise asks the
+     * screen to resolve them. Does neither when a later choice was made during the check.
+     */
+    private suspend fun checkLocationSettings() {
+        val choice = startNewChoice()
+
+        // A null result means the location settings are satisfied.
+        val exception = context.checkForLocationSettingsError()
+
+        if (choice != latestChoice) {
+            return
+        }
+
+        if (exception == null) {
+            // Keeps whatever userLocation the state has by now, possibly null, so an update that
+            // arrived during the check is not lost.
+            _mutableFlowOfState.value = ViewState.GPSLocationSet(_mutableFlowOfState.value.userLocation)
+        } else {
+            _mutableFlowOfIntent.emit(ViewIntent.RequestLocationSetting(exception))
+        }
+    }
+
+    /** Overtakes any settings check still running and returns the number of the new choice. */
+    private fun startNewChoice(): Int {
+        latestChoice += 1
+        return latestChoice
+    }
 }
